When a favorite is saved under a name that is already taken, the user is told so, confirms, and lands back in the name entry with the rejected name filled in again. Confirming once more only repeats the rejection, so the user has to think up and type a variation.

Please have the name entry that follows offer a numbered variation instead: "Work" becomes "Work (2)", and "Work (2)" becomes "Work (3)". Bracketed numbers of three or more digits, such as a year, should not count as a counter. The "name exists" message must still quote the rejected name, and blank names stay as they are.

The dialog built by showNameExistsDialog quotes the rejected name in its message and adds one neutral button. That button's listener, a ConfirmClickListener2, is constructed with the same name string that was just refused. From the rest of the program I know that this listener calls showSaveDialog with the name it was given, and the header comment describes that dialog as prefilled with a suggested name. So the suggestion after a rejection is the one value already known not to work.

The comments here tell a different story. The one above the button says the listener can complete the save under that name, and the header says the user confirms a name that already exists. Since the listener goes back to the name entry, both descriptions mislead, and they hide the awkward loop. They need to describe the return to the name entry once the behaviour is settled.

The cause is a single constructor argument, so that is where I want to act. The message text is built a few lines earlier from the untouched name, which means I can hand the listener a different string without affecting what the user reads about the rejection. The offer, result, product and callback go through exactly as before, and the method signature does not move.

One alternative is to remember the rejected name in a field and have showSaveDialog compare against it. That adds state that has to be cleared at the right moment, and a fresh save that happens to start from the same name could pick up a stale suggestion. Another is to search the saved favorites for the first free number. That would be more exact, but this class builds dialogs, and giving it access to stored favorites is too much for a prefill the user can still change.

Deriving the suggestion purely from the rejected string is enough, because repeated rejections make progress. If "Work" and "Work (2)" are both taken, the first rejection offers "Work (2)", and rejecting that offers "Work (3)". This relies on the rejecting code passing the name the user actually submitted into showNameExistsDialog. It probably does, since the message quotes that name, but it is worth checking by hand.

To illustrate with values: today a rejected "Work" reaches the listener as "Work", and a rejected "Work (2)" reaches it as "Work (2)". With the new argument they become "Work (2)" and "Work (3)". In both cases the message still receives the rejected string. Numbering starts at 2 because the existing favorite is naturally the first one.

Recognising a counter needs some restraint. A name ending in a bracketed year, such as "Festival (2024)", should not turn into "Festival (2025)", so only one or two digits without a leading zero qualify, and that name becomes "Festival (2024) (2)". The price is that "Work (99)" moves to "Work (100)", and a rejection of that gives "Work (100) (2)". It looks odd but is still a new name, and nobody is likely to get there. A two-digit number the user typed for another reason is also counted up, which is tolerable for a suggestion.

Whitespace matters too. I trim the name before looking for a counter, so "Work " leads to "Work (2)" with a single space. Several spaces before an existing counter are accepted and collapse to one. The pattern also lets the base contain line breaks, because I would rather not assume the text is a single line. A null or blank name has nothing to number, so it is passed on unchanged, as it is now. The number is appended by plain concatenation: locale-aware formatting could produce digits the pattern does not recognise next time, and the counting would then stall.

The calculation belongs in a small static method with package visibility, next to the dialog methods. It touches neither the context nor any view, so a plain unit test in the same package can exercise it. It needs the standard regular expression classes, hence two imports, and the pattern and starting number are constants at the top of the class. Existing callers of the public methods compile as they do today; the only visible difference is the name waiting in the entry after a rejection.

A test should pin down "Work" to "Work (2)", "Work (2)" to "Work (3)" and "Work (9)" to "Work (10)", so that the step to two digits is covered. It should also fix "Festival (2024)" to "Festival (2024) (2)", "Work " to "Work (2)", and a blank string to itself. A bare "(2)" is a useful boundary: there is no base in front of the brackets, so it counts as an ordinary name and gives "(2) (2)". On the dialog side, one check that the message still quotes the rejected name would guard against passing the suggestion to the wrong place.

@@ -1,15 +1,19 @@
 /*
  * Builds the alert dialogs used when saving a favorite product. `showSaveDialog` creates a
  * name-entry dialog that is prefilled with a suggested name, with confirm and cancel buttons. The
- * confirm listener receives the callback, product, result and offer. `showNameExistsDialog` lets
- * the user confirm a name that already exists, and `showSavedDialog` reports success. Each method
- * returns the builder, and only `showSaveDialog` also stores a created dialog in `dialog`.
+ * confirm listener receives the callback, product, result and offer. `showNameExistsDialog` tells
+ * the user that a name already exists and leads back to the name entry with a numbered variation
+ * of it, and `showSavedDialog` reports success. Each method returns the builder, and only
+ * `showSaveDialog` also stores a created dialog in `dialog`.
  */
 package app.core;
 
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.rendavia.mticket.helper.EosViewUtils;
 
@@ -18,6 +22,18 @@
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
 public class FavoriteSaveDialog {
+    /**
+     * Matches a name that already ends in a counter, such as "Work (2)". Group 1 is the name
+     * without the counter and group 2 is the number. Only one or two digits count, so that a
+     * bracketed year is left alone. The name itself may contain line breaks.
+     */
+    private static final Pattern COUNTED_NAME =
+            Pattern.compile("(.*\\S)\\s+\\(([1-9][0-9]?)\\)", Pattern.DOTALL);
+    /**
+     * The existing favorite counts as the first one, so numbering starts at two.
+     */
+    private static final int FIRST_COUNTER = 2;
+
     public final Context context;
     public final ChangeListener2 presenter;
     /**
@@ -85,10 +101,11 @@
                                                          ProductSummary prod, ActionResult rs, TicketAction2 offer,String name) {
         EosAlertDialogBuilder builder = DialogBuilderFactory.create(context, context.getString(R.string.eos_ms_fav_prod_name_exists, name));
         builder.setTitleRes(R.string.eos_ms_fav_prod_name_exists_title);
-        // Only a neutral button is added here. The name, offer, result and product are passed on
-        // so the confirm listener can complete the save under that name.
+        // Only a neutral button is added here. The offer, result and product are passed on so the
+        // confirm listener can return to the name entry. It gets a numbered variation of the name,
+        // because the name itself has just been rejected; the message above still quotes it.
         builder.setNeutralButton(R.string.eos_ms_dialog_set,
-                new ConfirmClickListener2(this, selectedCallback, name, offer, rs, prod));
+                new ConfirmClickListener2(this, selectedCallback, suggestNextName(name), offer, rs, prod));
         return builder;
     }
 
@@ -99,6 +116,27 @@
     }
 
     /**
+     * Returns the name to offer after `name` was rejected as already taken. A name without a
+     * counter gets the first one, and an existing counter is raised by one. Saved favorites are
+     * not looked up, so the suggestion may be taken as well; rejecting it raises the counter again.
+     * A null or blank name is returned unchanged.
+     */
+    static String suggestNextName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+        String base = name.trim();
+        int counter = FIRST_COUNTER;
+        Matcher matcher = COUNTED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Not formatted by locale, so that the pattern recognises the digits the next time.
+        return base + " (" + counter + ")";
+    }
+
+    /**
      * Lets callers obtain a dialog helper for a given context without calling the constructor
      * directly.
      */
